The blinking camera image on the second reset guide screen keeps running for as long as the activity exists, not just while it is on screen. If the user switches to another app, turns the screen off, or opens another screen on top, the loop keeps waking up twice a second to swap an image nobody can see. Coming back also resumes at whatever colour the loop happened to reach. The blinking should run only while the guide is visible and start again from the blue frame each time it comes back into view.

Today the loop is started once, at the end of onCreate, by posting a Blink message whose obj is the string "blue". The handler reads that string and shows the matching image. It then queues a fresh Blink message 500 ms later carrying the opposite colour. The only place that stops it is onDestroy, which calls handler.removeMessages(Blink). Between creation and destruction the loop never pauses.

That is the cause of the waste. An activity that has gone to the background is stopped but usually not destroyed. It can sit in that state for a long time while the handler keeps swapping images and re-posting itself every 500 ms. Suppose the user opens the guide, presses home after two seconds and stays away for a minute. Under the present lines that minute holds about 120 further setImageResource calls on an invisible view. When the user returns, the image is whichever colour the alternation happened to reach.

I want the loop tied to visibility rather than to the activity's whole lifetime. The lifecycle pair that matches "on screen" is onStart and onStop. I prefer it to onResume and onPause. A paused activity can still be partly visible, for example behind a dialog-styled activity, and the guide image should keep blinking there. onStop always comes before onDestroy, so stopping in onStop covers everything the old onDestroy override did. I can drop that override rather than remove the same messages twice.

I also want to drop the string-carrying messages. The colour to show next travels in msg.obj and is compared with equals("blue"). Starting the loop from a second place would mean building and sending that same Message with "blue" again. That approach is also fragile: any obj other than "blue" silently takes the red branch. A boolean field showingBlue, flipped by the handler, holds the same state in one place. Each message then needs only its what code, so sendEmptyMessage and sendEmptyMessageDelayed on the existing Handler are enough. The 500 ms gap becomes a named BLINK_INTERVAL constant, because the header and a comment both refer to it.

The shape of the change is small. Two private helpers hold the start and stop logic. startBlinking first removes any pending Blink message, so two loops can never run side by side. It then sets showingBlue to false and sends an empty Blink message. The handler flips the flag before drawing, so the first frame drawn is blue, as it is today. stopBlinking just removes pending Blink messages and leaves the last frame on screen. onStart calls startBlinking after super.onStart(). onStop calls stopBlinking before super.onStop(), mirroring the order the old onDestroy used. The five lines at the end of onCreate that built and sent the first message go away. A short comment there says the loop now starts in onStart.

Inside the handler the Blink case collapses to three steps. It flips showingBlue, sets either R.drawable.ico_camera_blue or R.drawable.ico_camera_red according to the flag, and queues the next empty Blink message after BLINK_INTERVAL. The default branch stays as it is. There is no race between stopBlinking and a message being handled. Both run on the main thread, so once removeMessages returns, no further frame is drawn until the next startBlinking.

Several comments become false and need mending. The file header says onCreate posts the first message and onDestroy removes it. The Javadoc on Blink says onDestroy removes pending messages by that code. The trace comment in the handler talks about "blue" and "red" obj values. All three are rewritten to describe the visibility-driven loop. The trace comment keeps its point that one blue-red cycle takes a second, which is still true with a 500 ms interval.

Edge cases. onStart can run without a matching onStop, as in the first start after onCreate. The removeMessages at the top of startBlinking still keeps a duplicate start harmless. After a configuration change the activity is recreated, and the new instance starts from blue through onStart, as the old one did through onCreate. If the user taps rl_main, finish() leads to onStop and onDestroy as before, and the loop ends in onStop. If the process is killed in the background nothing runs anyway. One behaviour changes on purpose: returning to the guide now always restarts at blue instead of continuing mid-cycle. CA_ResetGuide_1 only launches this activity with an Intent, so nothing outside depends on the message format or on the removed onDestroy override.

A second example shows the difference. Open the guide, wait 750 ms, then press home. Under the present lines blue appears at 0 ms and red at 500 ms. The loop then keeps alternating in the background, and returning after 10 s shows whatever colour the cycle has reached. Under the new lines blue appears at 0 ms and red at 500 ms. The message due at 1000 ms is removed in onStop at 750 ms and red stays on the now-hidden view. On return onStart draws blue at once and the cycle resumes from there.

A test, probably under Robolectric, should pin down three things. After the activity is started, the image is the blue drawable, and advancing the looper by BLINK_INTERVAL gives the red one. After onStop, handler.hasMessages(Blink) is false, and advancing the clock does not change the image. After a stop-and-start cycle, the image is blue again regardless of the colour it stopped on.

I am keeping everything else as it is. The click listener that finishes the activity and the layout and view lookups in onCreate stay the same, as do the Handler field, its name and the Blink code. The change stays inside the blink mechanism and its lifecycle hooks.

@@ -1,8 +1,9 @@
 /*
- * Shows a reset guide screen whose camera image blinks between a blue and a red picture. onCreate
- * posts the first Blink message, and each handled Blink message swaps the image and queues the
- * next one 500 ms later, so the loop feeds itself. onDestroy removes the pending message to stop
- * the loop, and tapping the main layout finishes the activity.
+ * Shows a reset guide screen whose camera image blinks between a blue and a red picture. The blink
+ * loop only runs while the screen is visible: onStart starts it from the blue frame, each handled
+ * Blink message swaps the image and queues the next one BLINK_INTERVAL ms later, and onStop removes
+ * the pending message so nothing runs in the background. Tapping the main layout finishes the
+ * activity.
  */
 package com.zalmevik.snap.bindDevice;
 
@@ -28,10 +29,22 @@
     private ImageView iv_camera_resetting_guide;
 
     /**
-     * The only message code the handler reacts to; onDestroy removes pending messages by this same
-     * code.
+     * The only message code the handler reacts to; stopBlinking removes pending messages by this
+     * same code.
      */
     private final int Blink = 1;
+
+    /**
+     * Delay in milliseconds between two frames of the blink loop; one blue-red cycle takes twice
+     * this long.
+     */
+    private final static long BLINK_INTERVAL = 500;
+
+    /**
+     * Whether the frame currently on screen is the blue image. Only the handler flips it, and
+     * startBlinking resets it so every visible period begins with blue.
+     */
+    private boolean showingBlue = false;
 
     public CA_ResetGuide_2() {
         super();
@@ -53,19 +66,38 @@
             }
         });
 
-        Message msg = new Message();
-        msg.what = Blink;
-        // The loop starts with "blue", so the first frame shown is the blue image.
-        msg.obj = "blue";
-        handler.sendMessage(msg);
+        // The blink loop is started in onStart, so it only runs while the guide is visible.
     }
 
     @Override
-    protected void onDestroy() {
-        // Without this, the message queued 500 ms ahead would keep re-posting itself and setting
-        // the image after the activity is gone.
+    protected void onStart() {
+        super.onStart();
+        startBlinking();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this, the message queued ahead would keep re-posting itself and swapping the
+        // image while the guide is hidden or the activity is finishing.
+        stopBlinking();
+        super.onStop();
+    }
+
+    /**
+     * Starts the blink loop from the blue frame. Any message still pending is dropped first so
+     * that two loops can never run side by side.
+     */
+    private void startBlinking() {
         handler.removeMessages(Blink);
-        super.onDestroy();
+        showingBlue = false;
+        handler.sendEmptyMessage(Blink);
+    }
+
+    /**
+     * Stops the blink loop; the image keeps whatever frame was shown last.
+     */
+    private void stopBlinking() {
+        handler.removeMessages(Blink);
     }
 
     private Handler handler = new Handler() {
@@ -74,22 +106,14 @@
 
             switch (msg.what) {
                 case Blink:
-
-                    Message msgNew = new Message();
-                    msgNew.what = Blink;
-                    // Any obj other than "blue" takes the red branch. Trace: "blue" shows blue and
-                    // queues "red"; 500 ms later "red" shows red and queues "blue", giving one
-                    // blue-red cycle per second.
-                    if (msg.obj.equals("blue")) {
-                        iv_camera_resetting_guide.setImageResource(R.drawable.ico_camera_blue);
-                        msgNew.obj = "red";
-                        handler.sendMessageDelayed(msgNew, 500);
-                    } else {
-                        iv_camera_resetting_guide.setImageResource(R.drawable.ico_camera_red);
-                        msgNew.obj = "blue";
-                        handler.sendMessageDelayed(msgNew, 500);
-                    }
-
+                    // Each message flips the frame and queues the next one, so the loop feeds
+                    // itself until stopBlinking removes the pending message. Trace: the first
+                    // message after startBlinking shows blue, the next one BLINK_INTERVAL later
+                    // shows red, giving one blue-red cycle per second.
+                    showingBlue = !showingBlue;
+                    iv_camera_resetting_guide.setImageResource(showingBlue
+                            ? R.drawable.ico_camera_blue : R.drawable.ico_camera_red);
+                    handler.sendEmptyMessageDelayed(Blink, BLINK_INTERVAL);
                     break;
 
                 default:
